The context handler only forwards type-1 context changes to a sync callback that is already registered when they happen. A client that registers later never hears about devices that already have a context. It may later get a "lost" or "updated" for a device it was never told was found. Clients also have no way to withdraw their callback. A callback whose remote process has died stays registered and fails on every event. The handler should know which type-1 devices are active, bring a new callback up to date, and let callbacks leave or drop out cleanly.

Today onDeviceChanged exits right away when syncCallback is null. It also ignores anything whose deviceType is not 1. Only when a callback is present does it compare prevContext and context by reference. It reports found through onSyncStatus, lost through onSyncCompleted and a different context object through onSyncProgress. Nothing about those events is kept. So any event that arrives before registerSyncCallback is gone for good.

Consider a type-1 device A whose context goes from null to a new object while no callback is set. Under the present lines the method logs the DeviceInfo and returns. Later a client calls registerSyncCallback with a live callback and gets 0. It knows nothing about A. If A's context then becomes null, the client receives onSyncCompleted for a device it was never told was found. Its view of the world is wrong from the start and only heals by chance.

The second gap is the other end of the callback's life. Registration is write-only: there is registerSyncCallback but no way to clear the field except registering someone else. When the remote side goes away, the binder call throws. The catch block logs "remote exception :" and keeps the same dead callback, so every later type-1 event repeats the failure. The handler also keeps the proxy alive until destroy, and destroy does not clear it either.

I want the handler to track which type-1 devices currently have a context, whether or not anyone is listening. That tracking has to happen in onDeviceChanged before the callback check. So the method now checks deviceType first, then classifies and records the change, and only then looks at syncCallback. The log line at the top stays where it is, so every change is still logged as before. Non-type-1 devices still return without any effect.

The classification moves into a private helper that returns one of four constants: none, found, lost or updated. It uses exactly the same reference comparisons as today. Found adds the device to an ordered list, or replaces an entry with the same address. Lost removes the entry with that address if one exists. Updated replaces the entry, or adds it if the found event was somehow missed, so the list never lacks a device the handler believes is active. The both-null case falls through as none, which matches today's silence for it.

I match entries by address with Objects.equals rather than by DeviceInfo identity. The framework may hand over a fresh DeviceInfo for each change of the same device. Matching on identity would leave stale duplicates behind and never remove anything on lost. Objects.equals also copes with a null address without throwing. A linear scan is fine, because the number of nearby type-1 devices with a live context is small. A list keeps found order, which makes the replay deterministic and easy to test. I considered a map keyed by address, but the list gives the same lookups with a predictable order and no assumption about the key's type.

With the list in place, registerSyncCallback can bring a new client up to date. After storing the callback, it sends onSyncStatus with toBundle of each tracked device, in the order they were first found. That is the same call and bundle a live found event would produce, so clients need no new code path. In the example above, registering after A was found now gives 0 and one onSyncStatus carrying A's address, display name, type and form factor. A later loss of A produces onSyncCompleted for a device the client already knows.

The replay can fail. If it throws DeadObjectException, the client died between the call and the replay. I clear syncCallback and return -1, so the caller learns the registration did not stick. For any other RemoteException I log with the same wording style, stop the replay and keep the callback, and the result stays 0. That matches how onDeviceChanged treats non-fatal remote errors. A null callback still logs "callback is null" and returns -1, and re-registering still logs the "update mDeviceSyncCallback" line, so the existing contract holds. The registration call, made on the handler fetched for id 5, keeps its signature and, for a live callback, its 0 result.

For withdrawal I add unregisterSyncCallback. It takes the callback and clears the field only if that object is the one registered. It returns 0 when it cleared, and -1 for null or a stranger, leaving the current registration in place. Comparing by reference fits how the rest of the class compares things, and it stops one client from knocking out another by accident. It may be worth checking later whether the same client ever arrives through two distinct proxy objects. If so, the comparison would need to move to the binder.

In onDeviceChanged, a DeadObjectException from the callback now clears syncCallback after a warning, so a dead client stops being called. Other RemoteExceptions keep today's behaviour: log "remote exception :" and carry on with the callback still set. Either way the exception is not rethrown, so the device change itself still is not interrupted. I update the comment there, since it now claims only logging. DeadObjectException is a subclass of RemoteException, so it must be caught first.

Threading needs care. Registration probably arrives on a binder thread, while context changes come from the discovery side. Without a lock, the replay could iterate the list while onDeviceChanged modifies it, and the callback field could be cleared between the null check and the call. I make registerSyncCallback, unregisterSyncCallback and onDeviceChanged synchronized on the handler. destroy clears the list and the callback inside a synchronized block after unregisterListeners. That way a destroyed handler holds no client and no stale devices. Holding the lock across oneway binder calls is acceptable, and it guarantees a client never sees a live event interleaved inside its own replay.

The class header and the method comments need adjusting. The header should mention that the handler tracks active type-1 devices for late registrants. The registerSyncCallback comment should describe the replay and the new -1 case. The onDeviceChanged comment should state that tracking happens without a callback. The new imports are DeadObjectException from android.os and ArrayList, List and Objects from java.util, all platform or standard library.

Tests should pin down several things. A found then register sequence yields exactly one onSyncStatus and a 0 result. Found, lost, then register yields no replay. Two found events for the same address leave one entry, and the later DeviceInfo is the one replayed. An updated event with no prior found still makes the device replayable. Non-type-1 devices never enter the list. A callback throwing DeadObjectException is cleared, both during replay (result -1) and during a live event. A plain RemoteException leaves it registered. unregisterSyncCallback returns -1 for a different object and keeps the real one. After destroy, a new registration replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for handler 5 that links ContextManager events and local mode changes to the advertise
- * helper, and forwards context changes of type-1 devices to a registered DeviceSyncCallback. The
+ * helper, and forwards context changes of type-1 devices to a registered DeviceSyncCallback. It
+ * tracks which type-1 devices currently have a context, so a callback that registers late is
+ * first told about each of them. The
  * constructor registers contextListener for each type from getEventTypes, and destroy unregisters
  * the types it returns then, so both calls must give the same set. onModeChanged feeds
  * checkStatusChange, which refreshes the advertised context only when a context flag bit differs
@@ -8,8 +10,13 @@
  */
 package context.handler;
 
+import android.os.DeadObjectException;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.log.DsLogger;
 import app.communication.DiscoveryController;
@@ -28,6 +35,17 @@
      */
     public final StateCallback contextListener = this::onEvent;
     public DeviceSyncCallback syncCallback;
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_FOUND = 1;
+    private static final int CHANGE_LOST = 2;
+    private static final int CHANGE_UPDATED = 3;
+
+    /**
+     * Type-1 devices that currently have a context, in the order they were first found. Kept
+     * whether or not a callback is registered, so a callback that registers late can be told.
+     */
+    private final List<DeviceInfo> activeDevices = new ArrayList<>();
 
     public abstract int[] getEventTypes();
 
@@ -105,8 +123,11 @@
 
     /**
      * Returns -1 for null and 0 otherwise; a second registration replaces the first callback.
-     */
-    public int registerSyncCallback(DeviceSyncCallback callback) {
+     * The new callback is then sent onSyncStatus for every type-1 device that currently has a
+     * context, in the order they were first found. If the callback has died during that replay it
+     * is dropped and -1 is returned; any other RemoteException stops the replay but keeps it.
+     */
+    public synchronized int registerSyncCallback(DeviceSyncCallback callback) {
         if (callback == null) {
             DsLogger.error(tag, "registerDeviceSyncCallback", "callback is null");
             return -1;
@@ -116,6 +137,35 @@
         }
         syncCallback = callback;
 
+        try {
+            for (DeviceInfo device : activeDevices) {
+                DsLogger.debug(tag, "registerDeviceSyncCallback", "replay onDeviceFound");
+                callback.onSyncStatus(toBundle(device));
+            }
+        } catch (DeadObjectException e) {
+            DsLogger.warn(tag, "registerDeviceSyncCallback", "callback died :" + e);
+            syncCallback = null;
+            return -1;
+        } catch (RemoteException e) {
+            DsLogger.warn(tag, "registerDeviceSyncCallback", "remote exception :" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the registered callback if it is the given object. Returns 0 when it was cleared and
+     * -1 for null or for a callback that is not the registered one, which is left in place.
+     */
+    public synchronized int unregisterSyncCallback(DeviceSyncCallback callback) {
+        if (callback == null) {
+            DsLogger.error(tag, "unregisterDeviceSyncCallback", "callback is null");
+            return -1;
+        }
+        if (callback != syncCallback) {
+            DsLogger.warn(tag, "unregisterDeviceSyncCallback", "callback is not registered");
+            return -1;
+        }
+        syncCallback = null;
         return 0;
     }
 
@@ -127,34 +177,39 @@
     }
 
     /**
-     * Acts only for deviceType 1 with a callback set. Contexts are compared by reference: null to
-     * non-null reports found, non-null to null reports lost, a different object reports updated,
-     * and the same object reports nothing.
+     * Acts only for deviceType 1. Contexts are compared by reference: null to non-null is found,
+     * non-null to null is lost, a different object is updated, and the same object is nothing.
+     * The active devices are kept up to date even with no callback set; a set callback is told
+     * found, lost or updated.
      */
     @Override
-    public void onDeviceChanged(DeviceInfo device) {
+    public synchronized void onDeviceChanged(DeviceInfo device) {
         DsLogger.info(tag, "onContextChange", device.toString());
+        if (device.deviceType != 1) {
+            return;
+        }
+        int change = trackDevice(device);
+        if (syncCallback == null || change == CHANGE_NONE) {
+            return;
+        }
         try {
-            if (syncCallback == null) {
-                return;
-            }
-            if (device.deviceType != 1) {
-                return;
-            }
-
-            if (device.prevContext == null && device.context != null) {
+            if (change == CHANGE_FOUND) {
                 DsLogger.debug(tag, "onContextChange", "onDeviceFound");
                 syncCallback.onSyncStatus(toBundle(device));
-            } else if (device.prevContext != null && device.context == null) {
+            } else if (change == CHANGE_LOST) {
                 DsLogger.debug(tag, "onContextChange", "onDeviceLost");
                 syncCallback.onSyncCompleted(toBundle(device));
-            } else if (device.prevContext != device.context) {
+            } else {
                 DsLogger.debug(tag, "onContextChange", "onDeviceUpdated");
                 syncCallback.onSyncProgress(toBundle(device));
             }
+        } catch (DeadObjectException e) {
+            // A dead callback is dropped so later changes do not keep calling it.
+            DsLogger.warn(tag, "onContextChange", "callback died :" + e);
+            syncCallback = null;
         } catch (RemoteException e) {
-            // A RemoteException from the callback is logged and not rethrown, so the device change
-            // itself is not interrupted.
+            // Any other RemoteException from the callback is logged and not rethrown, so the
+            // device change itself is not interrupted.
             DsLogger.warn(tag, "onContextChange", "remote exception :" + e);
         }
     }
@@ -162,6 +217,10 @@
     @Override
     public void destroy() {
         unregisterListeners();
+        synchronized (this) {
+            activeDevices.clear();
+            syncCallback = null;
+        }
         super.destroy();
     }
 
@@ -173,4 +232,43 @@
         return new devicesync.ipc.common.DeviceInfo(
                 info.address, info.getDisplayName(), info.deviceType, info.formFactor).toBundle();
     }
+
+    /**
+     * Classifies a type-1 change by comparing prevContext and context by reference and updates
+     * activeDevices to match: found and updated add the device or replace the entry with the same
+     * address, and lost removes that entry.
+     */
+    private int trackDevice(DeviceInfo device) {
+        int index = indexOfActive(device);
+        int change;
+        if (device.prevContext == null && device.context != null) {
+            change = CHANGE_FOUND;
+        } else if (device.prevContext != null && device.context == null) {
+            change = CHANGE_LOST;
+        } else if (device.prevContext != device.context) {
+            change = CHANGE_UPDATED;
+        } else {
+            return CHANGE_NONE;
+        }
+
+        if (change == CHANGE_LOST) {
+            if (index >= 0) {
+                activeDevices.remove(index);
+            }
+        } else if (index >= 0) {
+            activeDevices.set(index, device);
+        } else {
+            activeDevices.add(device);
+        }
+        return change;
+    }
+
+    private int indexOfActive(DeviceInfo device) {
+        for (int i = 0; i < activeDevices.size(); i++) {
+            if (Objects.equals(activeDevices.get(i).address, device.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
